The security-question password reset form masks both the new password and the confirm password fields, and the user has no way to see what was typed. A typo shows up only as the "两次密码不一致！" toast after pressing submit. If the same typo is made in both fields, the account's password is silently reset to something the user did not intend. The form needs a tap target in the new password row that reveals and re-masks both password fields together. It should default to masked, and it must not change what is validated or sent to the server.

Today the new password field and the confirm field are both built with InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD, and nothing in the form ever changes that. The submit handler reads the raw text from both fields and checks them in order. If they are not equal it shows "两次密码不一致！". If they are equal it hashes newpwd with CommonUntilImpl.GetMD5Code and sends the hash through UserHttpBiz.QuesPassUpdate. On success the same hash goes to UserRegLoginControl.UserQuickActivity. The user therefore commits to a password they have never seen in clear.

For example, a user means "abc123" but types "abc124" into the confirm field. They see six dots in each field and learn about the problem only after tapping 确认提交. Worse, if they type "abc124" into both fields, the equality check passes. The server then stores the hash of "abc124", and the user's next manual login with "abc123" fails. A reveal toggle lets them catch that before submitting. This matters more here than in most forms, because the user is resetting a password they have already lost.

The control I want is a small text label in the new password row, to the right of the input. It reads "显示" while masked and "隐藏" while revealed. I prefer text over an icon because the only image this form loads from assets is triangle_logo.png through assetsAccessUtil.accessImage. I do not want to depend on an asset that may not exist. A TextView styled in the same #ff5000 used by the submit button needs nothing new from the asset folder and fits the way every other view here is built in code.

One toggle drives both fields at once, and the state lives in a single boolean field, pwdVisible. I considered a separate toggle on the confirm row, but then one field could be clear while the other is masked. That defeats the point of comparing them by eye, and it adds a second control to a form that is already dense. Tying both to one flag means they never disagree.

To keep the initial input type and the toggled input type from drifting apart, I compute the type in one private helper. It returns TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when pwdVisible is set, and with TYPE_TEXT_VARIATION_PASSWORD otherwise. Both setInputType calls in onCreateView use it, and so does the toggle handler. With pwdVisible false, the helper returns exactly the flags the two fields use today, so the default look of the form does not change. I use the visible-password variation rather than plain text so the keyboard keeps suppressing suggestions and autocorrect while the text is shown. Plain TYPE_CLASS_TEXT would let the keyboard learn the password.

The toggle handler flips pwdVisible and applies the new type to newPwdEdit and confirmPasswordEdit. It then moves each caret back to the end with setSelection(length()), as the account prefill already does for gameAccountEdit. Changing the input type probably resets the caret and may swap the typeface on some platform versions, and leaving the caret at position 0 mid-edit would be annoying. Setting the input type to a TYPE_CLASS_TEXT value without the multi-line flag keeps the fields single-line, so setSingleLine(true) is not undone. Finally the handler updates the label so that it names the next action.

The label text is also derived from pwdVisible, not hard-coded to "显示" at creation. The fragment instance can outlive its view, for example when it returns from the back stack. In that case onCreateView runs again with pwdVisible still true from the previous view. Both fields would then be rebuilt from the helper in the revealed state, and the label must say "隐藏" to match. Reading the flag in both places keeps view and state consistent without resetting the user's choice.

For layout, the new password row is a FrameLayout in which the edit is added first and the label drawn over its left padding. I add the toggle last, with FrameLayout.LayoutParams of 50dp by 40dp and Gravity.RIGHT, so it sits on the right edge of the 40dp-high input. Children added later receive touches first, so taps on the toggle reach it before the edit. The label TextView underneath has no click listener, so taps elsewhere in the row still fall through to the edit as they do now. To keep typed text from running under the toggle, the edit's right padding changes from 0 to 50dp, matching the toggle's width. The 80dp left padding for the "新  密  码：" label stays. The toggle gets id 420, the next free number after the arrow's 419, in keeping with the fixed-id scheme the rest of the form uses.

Using Gravity in the layout params and for centering the toggle's text needs an import of android.view.Gravity. That is the only new import. Everything else the change calls, such as TextView, OnClickListener, Color.parseColor, dip2px and InputType, is already used in this file the same way.

The existing comment on newPwdEdit says the password variation masks the typed characters and that the confirm field uses the same flags. That becomes only half true, so I rewrite it. The new comment says the type comes from pwdVisible, starts masked, and is shared with the confirm field.

Nothing about submission changes. The handler still reads getText() from both fields, and the text is identical whether it is masked or shown. The validation order, the toast messages, the MD5 hashing, the QuesType computation from clickPsition and the quick-login call all stay. The server sees exactly what it sees today. The callers that construct the fragment with its no-argument constructor are unaffected, since no public signature changes.

Edge cases are few. Tapping the toggle with both fields empty just flips the type, and setSelection(0) on an empty field is valid. Tapping it while the soft keyboard is open does not hide the keyboard, because the hide-on-touch listener is on the main vertical layout and not on this row's children. The question popup and the security question field are untouched. A test should check four things. After onCreateView, both password fields report the masked password variation and the toggle reads "显示". One tap sets both fields to the visible variation, changes the label to "隐藏" and leaves the caret at the end of existing text. A second tap restores both fields and the label. The value passed to QuesPassUpdate for a given pair of inputs is the same in either state.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,13 @@
 	private EditText newPwdEdit;
 	//密码确认编辑框
 	private EditText confirmPasswordEdit;
+	//新密码显示/隐藏切换按钮
+	private TextView showPwdText;
+	/**
+	 * Whether the new password and confirm fields show their text in clear. Both start masked,
+	 * and tapping showPwdText flips this for the two fields together.
+	 */
+	private boolean pwdVisible = false;
 	//密保问题选择框
 	private RelativeLayout SecurityQuestionFrameLayout;
 	//密保问题显示框
@@ -259,13 +267,15 @@
 		newPwdEdit.setSingleLine(true);
 		newPwdEdit.setTextSize(14);
 		newPwdEdit.setHint("请输入新密码");
-		// The password variation masks the typed characters. The confirm field below uses the same
-		// flags.
-		newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The input type comes from pwdVisible, which starts false, so the typed characters are
+		// masked until the user taps the show toggle. The confirm field below uses the same type.
+		newPwdEdit.setInputType(getPwdInputType());
 		newPwdEdit.setTextColor(Color.parseColor("#666666"));
 		newPwdEdit.setHintTextColor(Color.parseColor("#d1d1d1"));
 	
-		newPwdEdit.setPadding(dip2px(80), dip2px(0), dip2px(0), dip2px(0));		
+		// The 50dp right padding keeps typed text clear of the show/hide toggle drawn over the
+		// right side of this field.
+		newPwdEdit.setPadding(dip2px(80), dip2px(0), dip2px(50), dip2px(0));		
 		newPwdEdit.setBackgroundDrawable(ViewEffectUtil.addInputBorder());
 		
 		LinearLayout.LayoutParams newPwdEditParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,dip2px(40));
@@ -279,6 +289,23 @@
 		
 		newPwdFrameLayout.addView(newPwdEdit, newPwdEditParams);
 		newPwdFrameLayout.addView(newPwdText, newPwdTextParams);
+		//显示/隐藏密码切换按钮
+		showPwdText = new TextView(getActivity());
+		showPwdText.setId(420);
+		// The label follows pwdVisible so that it stays correct when the view is rebuilt.
+		showPwdText.setText(getPwdToggleText());
+		showPwdText.setTextSize(14);
+		showPwdText.setTextColor(Color.parseColor("#ff5000"));
+		showPwdText.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams showPwdTextParams = new FrameLayout.LayoutParams(dip2px(50), dip2px(40), Gravity.RIGHT);
+		showPwdText.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				togglePwdVisible();
+			}			
+		});
+		// Added last so that it is drawn on top and receives taps before the edit beneath it.
+		newPwdFrameLayout.addView(showPwdText, showPwdTextParams);
 		//密码确认布局
 		FrameLayout confirmPasswordFrameLayout = new FrameLayout(getActivity());
 		confirmPasswordFrameLayout.setId(415);
@@ -290,7 +317,7 @@
 		confirmPasswordEdit.setId(416);
 		confirmPasswordEdit.setSingleLine(true);
 		confirmPasswordEdit.setTextSize(14);
-		confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirmPasswordEdit.setInputType(getPwdInputType());
 		confirmPasswordEdit.setHint("请再次输入密码，与新密码一致");
 		confirmPasswordEdit.setTextColor(Color.parseColor("#666666"));
 		confirmPasswordEdit.setHintTextColor(Color.parseColor("#d1d1d1"));
@@ -433,6 +460,39 @@
 	
 	
 	/**
+	 * Input type shared by the new password and confirm fields: visible password text while
+	 * pwdVisible is set, masked password text otherwise. The visible variation still keeps the
+	 * keyboard from offering suggestions.
+	 */
+	private int getPwdInputType() {
+		return InputType.TYPE_CLASS_TEXT | (pwdVisible
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	}
+	
+	/**
+	 * Label for the toggle, naming the action the next tap performs.
+	 */
+	private String getPwdToggleText() {
+		return pwdVisible ? "隐藏" : "显示";
+	}
+	
+	/**
+	 * Flips pwdVisible and applies it to both password fields at once, so they never disagree.
+	 * Each caret is moved back to the end because changing the input type can reset it. Only the
+	 * display changes; submit still reads the same text from both fields.
+	 */
+	private void togglePwdVisible() {
+		pwdVisible = !pwdVisible;
+		int inputType = getPwdInputType();
+		newPwdEdit.setInputType(inputType);
+		newPwdEdit.setSelection(newPwdEdit.length());
+		confirmPasswordEdit.setInputType(inputType);
+		confirmPasswordEdit.setSelection(confirmPasswordEdit.length());
+		showPwdText.setText(getPwdToggleText());
+	}
+	
+	/**
 	 * Opens a drop-down list of the questions under the question row. Choosing an item copies its
 	 * text into securityQuestionEdit, records its index in clickPsition for submit to send, and
 	 * closes the popup.
